A search on ZnFileExd can ask, through the operator map, for rows where a field is null or is not null. Today that request is dropped silently whenever the search value of the same field is blank, so the query comes back without the restriction and returns rows it should have left out. Callers have to invent a dummy value to make it work. A null check needs no value, so it should take effect on its own for all five searchable fields. Every other operator must keep ignoring a field with a blank value.

The operator map and the search object are read in a fixed order for each field. getDefaultSelective first asks whether the search value is non-blank, and only inside that block does it read the operator from pFilter. The operator therefore has no say in whether the field is bound at all. For most comparisons that is right, because an equality or a range without a value means nothing. For IS_NULL and IS_NOT_NULL it is wrong, because those two are complete without a value.

The existing comments admit as much. The one above the Fileexdid block says the null checks need some non-blank placeholder before they take effect, and the one inside the IS_NOT_NULL branch says the value only enables the branch and is not used in the condition. So a caller has to supply content that is then thrown away. Worse, a caller who does not know this gets no exception and no hint, only a wider result than the one requested.

A concrete case is Fileid. Suppose the search object has a null Fileid and the operator map holds SubstituteQueries.IS_NULL.string_type for it. Under the present lines fixNullEx turns the null into BLANK, the guard is false, the operator is never read, and criteria gets nothing for Fileid. With the new lines the operator is read first, the guard recognises it as a null check, the chain is entered, and andFileidIsNull is called once.

The opposite case has to stay as it is. With the same null Fileid and EQUAL in the map, the present guard skips the field. The new guard finds a blank value and an operator that is neither of the two null checks, so it skips the field as well. That matters because the callers I know of in the controllers and the keyword agent pass getDefaultFilter, or go through the single-argument getZnFileExdExample, and mostly leave some fields empty. If EQUAL ever got through with a null value, those searches would break.

The way I want to do this is to read the operator before the guard and let one small private predicate, isBindable, decide from the operator and the value together. It is true when the value is non-blank, or when the operator equals IS_NULL or IS_NOT_NULL. The five blocks for Fileexdid, Fileid, Exdname, Exdvalue and Strpriority then share one rule, and the operator chains beneath them need no change in their conditions.

The alternative the code suggests is to pull the two null branches out of each chain and put them ahead of the value test. It would work, but it touches two places in every field, changes the shape of five long chains and repeats the same decision five times. Another option is to fill in a placeholder value when the operator is a null check, but that would alter the caller's object or need a copy of it, and it only automates the workaround. The predicate is the smaller change and it puts the rule where a reader looks for it.

Entering a chain with a null value is only safe if nothing dereferences that value on the way to the null branches. Each branch reads the search value only after its own operator has matched, so a filter equal to IS_NULL goes past the BETWEEN split and the EQUAL call without running them. In the Fileexdid block the IS_NOT_NULL branch calls andFileexdidIsNotNull with no argument, and the IS_NULL branch after it should be just as free of the value.

Priority deserves its own look because its value is a string that gets turned into a BigDecimal. A blank string handed to that constructor would raise NumberFormatException. The conversions sit inside the individual branches, such as the BETWEEN one right under the guard, so a null check on a blank Strpriority should not reach any of them. Today a caller has to put some text there just to trigger the check, which is particularly odd for a numeric column.

When a value is present, nothing changes. For Fileid "A1" with IS_NULL the field is bound today and is bound afterwards, with the same condition, so callers who already send a placeholder keep working. For Fileid "A1" with a blank or unknown operator the value alone makes the predicate true, and the choice of comparison is left to the chain as before.

One side effect is that pFilter is now read for every field, not just for fields with a value. A null map combined with an entirely blank search object gets past these guards today and would now fail at the first getter. I accept that: a null map already fails as soon as any field has a value, and the known callers that pass a map build it with getDefaultFilter. The operator itself still goes through fixNullEx with BLANK, so a map with null fields remains fine, and the predicate always receives a non-null operator.

Several comments become untrue and have to move with the code. The file header and the Javadoc of getDefaultSelective both speak only of non-blank fields, the comment above the first block states the placeholder requirement as a fact, and the one in the IS_NOT_NULL branch says the value enables it. I reword all four so that they describe the new rule. The comments that introduce Fileid, Exdname and Exdvalue only refer back to the shared dispatch, and the one for Strpriority only describes its BigDecimal conversion and the missing LIKE and NOT_LIKE branches, so they still hold.

A test should call getDefaultSelective directly with a hand-built operator map, so that it does not depend on how NabiBindFilter maps operators. For each of the five fields it should check that a null value and a BLANK value with IS_NULL, and again with IS_NOT_NULL, produce exactly one condition. It should also pin that a blank value with EQUAL, BETWEEN or an empty operator produces none, and that a non-blank value with IS_NULL still gives the same single condition as today. The Strpriority case is the one I would write first, since a mistake there shows up as an exception.

@@ -2,7 +2,8 @@
  * Converts a ZnFileExd value object, whose string fields hold search values, into a
  * ZnFileExdExample query criteria object. A second ZnFileExd acts as a per-field operator map:
  * each of its fields names the comparison to apply to the same field of the search object.
- * getDefaultSelective does the work: it adds one criterion per non-blank search field, then copies
+ * getDefaultSelective does the work: it adds one criterion per non-blank search field, and one per
+ * field whose operator is a null check even when its search value is blank, then copies
  * the workplace id, builds a validated order-by clause and copies the row bounds. The four public
  * wrappers choose between fixed EQUAL operators (getDefaultFilter) or caller operators passed
  * through NabiBindFilter (getVariableFilter), and between the ZNFILEEXD_ALIAS alias or no alias.
@@ -33,8 +34,9 @@
 public class ZnFileExdBinder extends NabiExtends {
 
     /**
-     * Builds the query example from the non-blank fields of pZnFileExd,
-     * using the comparison named by the matching field of pFilter.
+     * Builds the query example from the fields of pZnFileExd, using the comparison named by the
+     * matching field of pFilter. A field with a blank value is skipped, unless its operator is
+     * IS_NULL or IS_NOT_NULL, which need no value.
      */
     public ZnFileExdExample getDefaultSelective(ZnFileExd pFilter, ZnFileExd pZnFileExd, String pAlias) {
         // A new example is built on every call, so the binder holds no per-request state between
@@ -49,14 +51,14 @@
         // no-alias wrappers that pass BLANK directly.
         criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
-        // A field adds a criterion only when its search value is non-blank. This means IS_NULL and
-        // IS_NOT_NULL also need some non-blank placeholder value in the search field before they
-        // take effect.
-        if (!NabiValidator.fixNullEx(pZnFileExd.getFileexdid(), BLANK).equals(BLANK)) {
-            // The operator comes from the same field of pFilter. A blank or unrecognised operator
-            // matches no branch and falls through to the final else, an equality test.
-            filter = NabiValidator.fixNullEx(pFilter.getFileexdid(), BLANK);
-
+        // The operator comes from the same field of pFilter and is read before the search value is
+        // tested, because IS_NULL and IS_NOT_NULL take effect without a value. Every other
+        // operator adds a criterion only when the search value is non-blank.
+        filter = NabiValidator.fixNullEx(pFilter.getFileexdid(), BLANK);
+        if (isBindable(filter, pZnFileExd.getFileexdid())) {
+            // A blank or unrecognised operator matches no branch and falls through to the final
+            // else, an equality test. The search value may be null in the two null check branches
+            // only, so no other branch has to allow for that.
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 // The range is split on DEFAULT; for example a value "10", DEFAULT, "20" yields
                 // between[ZERO]="10" and between[ONE]="20". A value with no separator has a single
@@ -75,8 +77,8 @@
             } else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
                 criteria.andFileexdidGreaterThanOrEqualTo(pZnFileExd.getFileexdid());
             } else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
-                // The search value only enables this branch; its content is not used in the
-                // condition.
+                // The search value may be blank here and in the IS_NULL branch; neither condition
+                // uses it.
                 criteria.andFileexdidIsNotNull();
             } else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
                 criteria.andFileexdidIsNull();
@@ -105,9 +107,8 @@
         }
         // Same operator dispatch as the field above, applied to Fileid; the split rules for
         // BETWEEN, IN and their negations are the same.
-        if (!NabiValidator.fixNullEx(pZnFileExd.getFileid(), BLANK).equals(BLANK)) {
-            filter = NabiValidator.fixNullEx(pFilter.getFileid(), BLANK);
-
+        filter = NabiValidator.fixNullEx(pFilter.getFileid(), BLANK);
+        if (isBindable(filter, pZnFileExd.getFileid())) {
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnFileExd.getFileid().split(DEFAULT);
                 criteria.andFileidBetween(between[ZERO], between[ONE]);
@@ -143,9 +144,8 @@
             }
         }
         // Same operator dispatch applied to Exdname.
-        if (!NabiValidator.fixNullEx(pZnFileExd.getExdname(), BLANK).equals(BLANK)) {
-            filter = NabiValidator.fixNullEx(pFilter.getExdname(), BLANK);
-
+        filter = NabiValidator.fixNullEx(pFilter.getExdname(), BLANK);
+        if (isBindable(filter, pZnFileExd.getExdname())) {
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnFileExd.getExdname().split(DEFAULT);
                 criteria.andExdnameBetween(between[ZERO], between[ONE]);
@@ -181,9 +181,8 @@
             }
         }
         // Same operator dispatch applied to Exdvalue.
-        if (!NabiValidator.fixNullEx(pZnFileExd.getExdvalue(), BLANK).equals(BLANK)) {
-            filter = NabiValidator.fixNullEx(pFilter.getExdvalue(), BLANK);
-
+        filter = NabiValidator.fixNullEx(pFilter.getExdvalue(), BLANK);
+        if (isBindable(filter, pZnFileExd.getExdvalue())) {
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnFileExd.getExdvalue().split(DEFAULT);
                 criteria.andExdvalueBetween(between[ZERO], between[ONE]);
@@ -222,9 +221,8 @@
         // BigDecimal. Each new BigDecimal throws NumberFormatException on a non-numeric value.
         // There are no LIKE or NOT_LIKE branches here, so those operators fall to the equality
         // test in the final else.
-        if (!NabiValidator.fixNullEx(pZnFileExd.getStrpriority(), BLANK).equals(BLANK)) {
-            filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
-
+        filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
+        if (isBindable(filter, pZnFileExd.getStrpriority())) {
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnFileExd.getStrpriority().split(DEFAULT);
                 criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
@@ -314,6 +312,17 @@
     }
 
     /**
+     * Tells whether a field takes part in the query. A non-blank search value always does; a blank
+     * one does only when the operator is IS_NULL or IS_NOT_NULL, since those conditions use no
+     * value. pFilter must be non-null; the callers pass it through fixNullEx with BLANK first.
+     */
+    private boolean isBindable(String pFilter, String pValue) {
+        return !NabiValidator.fixNullEx(pValue, BLANK).equals(BLANK)
+                || pFilter.equals(SubstituteQueries.IS_NULL.string_type)
+                || pFilter.equals(SubstituteQueries.IS_NOT_NULL.string_type);
+    }
+
+    /**
      * The field must start with a letter or underscore, followed by letters, digits, underscores
      * or dots. "t.priority" passes, while "1col" or "priority desc" fail. The direction may be
      * blank, ASC or DESC in any case. pOrder must be non-null; the only caller trims a value that
